The pack animal tests only follow cargo moves that go smoothly. When a bag sheds, refills or unloads, they look mostly at free slots and never at whether every item still exists afterwards. Nothing covers a chest that is full or nearly full, a bag too small to reach six free slots, an empty chest, or a hut with no room left. A move that destroys or duplicates goods there would pass, and players would lose building material. Please cover these limits and check that item totals add up, keeping every existing check.

The cargo checks today are mostly about slots. After a refill, the test asserts that a nine-slot bag has six free slots. After an unload, it asserts that the call reports 4. Both are good checks, but neither says where the items ended up. A slot can become free because its stack arrived somewhere else, or because the stack vanished, and a slot count cannot tell the two apart.

The unload case shows this most clearly. The hut has a single slot holding 60 cobblestone, so four more fit, and the present line expects the returned number to be 4. If the code took a whole stack out of the chest, placed four and threw away the remaining sixty, it would still return 4 and the test would still pass. With the new lines, the chest must hold exactly four fewer than before and the hut exactly 64, so the same fault fails at once.

The first half of that test has a similar hole. Six stacks should be in the chest by the time the bag has its six free slots, which is 384 cobblestone. Suppose only four of them arrived. The refill still finds three stacks to hand over, and the unload still finds four items in the last one, so every present assertion around those steps holds while 128 items are gone. Asserting 384 in the chest and 64 in the bag right after the refill that moves nothing closes that hole.

The builder test already sums the chest and expects five stacks. What it lacks is the other side of the transfer. The builder begins with cobblestone in all but two slots, so bag and chest together must still hold that many stacks. His bread has to be in the bag as well, since the comment there counts it among the things that stay. I add both checks after the existing sum and leave the sum itself alone, because it counts every item in the chest, whatever its kind.

The saddle test checks slot 0 of the stable and stops there. A saddle copied onto the horse, or one that pushed a cobblestone stack out of the full bag, would leave slot 0 looking right. I therefore also expect exactly one saddle in the stable, an unsaddled horse, and a bag still holding a full stack in every slot. This is the same question as in the cargo tests: a container with no room must not cost anybody an item.

Beyond sharpening those, the limits themselves need cases. For shedding, the important one is a chest that cannot take the load. A ten-slot bag of cobblestone against fifteen full slots of dirt must come out unchanged: 640 cobblestone in the bag, 960 dirt in the chest, no free slot. When two chest slots are then emptied, exactly two stacks can leave, so the bag ends with two free slots and 512 cobblestone.

The nastiest shedding case is a chest with room for only part of a stack. With fourteen slots of dirt and one slot of 60 cobblestone, only four items fit. The code could reasonably top that slot up or leave it alone, and nothing in these tests settles which. What must hold either way is that bag and chest together have 700 cobblestone and that no bag slot becomes free, because four items cannot empty a stack of 64. I assert just those facts so the test doesn't invent a rule.

The target of six free slots has its own edges. A bag of four slots can never reach six, so shedding should simply end with the bag empty and 256 cobblestone in the chest. A nine-slot bag with three stacks already has six free, so nothing should leave. A bag whose contents are all to be kept should also stay as it was, however full it is.

Refill mirrors this. An empty chest has nothing to give, and a chest with a single stack gives that one stack, leaving eight of nine slots free. A five-slot bag is already below six free slots when empty, so taking anything would move it further from the target, and the chest must stay whole. A filter that refuses everything must also leave the chest untouched.

For unloading I want a hut with no room, an empty chest and a filter that wants only one of two kinds. The first two should report 0 and leave both sides as they were. The third should report 64 and leave the dirt in the chest. I also repeat the existing unload once the hut slot is at 64: the second call must report 0 and the chest count must not move.

I considered running these cases against a donkey's real chest, as the existing cargo test does. Plain item handlers are the better choice for the new ones. The moves already accept such handlers for the bag and the hut, and the chest is held as an `IItemHandler`, so a handler in that role should fit equally well. It also puts no further animals into the shared level, where another test might find them. The real chest keeps its coverage in the tests that already use it.

Two small helpers keep this readable. `count` sums one item across all slots of a handler, and `filled` builds a handler with a full stack in every slot. Without them each conservation check would repeat a stream like the one in the builder test. Both are static and private to the class, and `Item` comes in through the existing wildcard import of the item package, so no import changes.

I deliberately leave one thing open. The boolean from `shed` and `refill` in the new limit cases is not asserted. The existing checks pin a true result for a refill that moves goods and a false one for a refill that moves none, but for a full chest the meaning of the result is probably, not certainly, the same. Contents are what a player would notice, so contents are what I pin. The number returned by `unload` is different: the existing expectation of 4 already makes it a count of items moved, so 0 and 64 follow directly.

No production behaviour changes, and every existing assertion stays as it is. If one of the new cases fails, it points to goods being lost, duplicated or moved past the target, which is what they are there to show. The opening comment also lists what the tests cover, so I extend its last clause to mention the limits.

@@ -4,7 +4,8 @@
  * Then the rules: what to breed (BreedingChoice, RidingHorses), the herder's breeding search narrowed
  * to the stablemaster's chosen partners (AbstractEntityAIHerderMixin over EntityAIWorkStablemasterMixin's
  * cc$breedingCandidates), gear kept in the stable when the stablemaster's bag is full, posts and
- * leads (PackPosts, LeadItemMixin's call), and the cargo moves.
+ * leads (PackPosts, LeadItemMixin's call), and the cargo moves, also where a bag, chest or hut is
+ * full, short or empty: no item may be lost or doubled there.
  * PackCargo reaches the chest through AbstractHorseAccessor; Mule below implements it as the applied
  * mixin would.
  */
@@ -82,6 +83,23 @@
         return (BuildingBuilder) ModBuildings.builder.get().createBuilding(colony, pos, 1, RotationMirror.NONE, true);
     }
 
+    /** How many of the item the handler holds, over all its slots. */
+    private static int count(IItemHandler handler, Item item) {
+        int sum = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.is(item)) sum += stack.getCount();
+        }
+        return sum;
+    }
+
+    /** A handler of the given size with 64 of the item in every slot. */
+    private static ItemStackHandler filled(int slots, Item item) {
+        ItemStackHandler handler = new ItemStackHandler(slots);
+        for (int i = 0; i < slots; i++) handler.setStackInSlot(i, new ItemStack(item, 64));
+        return handler;
+    }
+
     private Horse horse(BlockPos at) {
         // An untamed adult horse, centred on the block and added to the level.
         Horse h = new Horse(EntityType.HORSE, level);
@@ -130,6 +148,10 @@
         // one free slot and his bread: five stacks go, from the last slot down
         assertEquals(5 * 64,
                 java.util.stream.IntStream.range(0, chest.getSlots()).map(i -> chest.getStackInSlot(i).getCount()).sum());
+        // Bag and chest together still hold every stack he started with, and the bread is in the
+        // bag.
+        assertEquals((bag.getSlots() - 2) * 64, count(bag, Items.COBBLESTONE) + count(chest, Items.COBBLESTONE));
+        assertEquals(1, count(bag, Items.BREAD));
     }
 
     @Test
@@ -244,6 +266,11 @@
         ready.invoke(ai);
         // The saddle is still in slot 0 of the stable, so it was neither taken nor lost.
         assertTrue(stable.getItemHandlerCap().getStackInSlot(0).is(Items.SADDLE));
+        // It was not doubled either: there is one saddle, and the horse does not wear another.
+        assertEquals(1, count(stable.getItemHandlerCap(), Items.SADDLE));
+        assertFalse(h.isSaddled());
+        // The full bag gave up nothing to make room.
+        assertEquals(bag.getSlots() * 64, count(bag, Items.COBBLESTONE));
     }
 
     /** The herder mixin's target as it is when the stablemaster mixin is applied to it too. */
@@ -328,14 +355,118 @@
                         bag.getStackInSlot(7).getItem(), bag.getStackInSlot(8).getItem(), bag.getStackInSlot(9).getItem()));
         // The bag already has six free slots, so refill moves nothing and reports false.
         assertFalse(PackCargo.refill(chest, bag, s -> true));
+        // All six shed stacks are in the chest, and the bag has the seventh and its flint.
+        assertEquals(6 * 64, count(chest, Items.COBBLESTONE));
+        assertEquals(64, count(bag, Items.COBBLESTONE));
+        assertEquals(5, count(bag, Items.FLINT));
 
         ItemStackHandler empty = new ItemStackHandler(9);
         assertTrue(PackCargo.refill(chest, empty, s -> true));
         // 9 slots minus 6 free leaves 3 stacks refilled from the chest.
         assertEquals(6, PackCargo.freeSlots(empty));
+        // What left the chest is in the refilled bag.
+        int carried = count(chest, Items.COBBLESTONE);
+        assertEquals(6 * 64, carried + count(empty, Items.COBBLESTONE));
         ItemStackHandler hut = new ItemStackHandler(1);
         hut.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 60));
         // The one hut slot holds 60 of a 64 stack, so only 4 fit, and unload reports 4.
         assertEquals(4, PackCargo.unload(chest, hut, s -> true));
+        // The rest of the stack that did not fit is still in the chest.
+        assertEquals(64, count(hut, Items.COBBLESTONE));
+        assertEquals(carried - 4, count(chest, Items.COBBLESTONE));
+        // The hut is full now: a second unload moves nothing.
+        assertEquals(0, PackCargo.unload(chest, hut, s -> true));
+        assertEquals(64, count(hut, Items.COBBLESTONE));
+        assertEquals(carried - 4, count(chest, Items.COBBLESTONE));
+    }
+
+    @Test
+    void shedLeavesInTheBagWhatTheChestCannotTake() {
+        ItemStackHandler bag = filled(10, Items.COBBLESTONE);
+        ItemStackHandler chest = filled(15, Items.DIRT);
+        // No slot of the chest has room, so both sides stay as they were.
+        PackCargo.shed(bag, chest, s -> false);
+        assertEquals(0, PackCargo.freeSlots(bag));
+        assertEquals(10 * 64, count(bag, Items.COBBLESTONE));
+        assertEquals(15 * 64, count(chest, Items.DIRT));
+
+        // Two empty chest slots take two stacks, short of the six free slots wanted.
+        chest.setStackInSlot(3, ItemStack.EMPTY);
+        chest.setStackInSlot(7, ItemStack.EMPTY);
+        PackCargo.shed(bag, chest, s -> false);
+        assertEquals(2, PackCargo.freeSlots(bag));
+        assertEquals(8 * 64, count(bag, Items.COBBLESTONE));
+        assertEquals(2 * 64, count(chest, Items.COBBLESTONE));
+
+        // Room for four items only: no bag slot can come free, and whether or not the four move,
+        // none is lost.
+        ItemStackHandler fullBag = filled(10, Items.COBBLESTONE);
+        ItemStackHandler nearlyFull = filled(15, Items.DIRT);
+        nearlyFull.setStackInSlot(14, new ItemStack(Items.COBBLESTONE, 60));
+        PackCargo.shed(fullBag, nearlyFull, s -> false);
+        assertEquals(0, PackCargo.freeSlots(fullBag));
+        assertEquals(10 * 64 + 60, count(fullBag, Items.COBBLESTONE) + count(nearlyFull, Items.COBBLESTONE));
+        assertEquals(14 * 64, count(nearlyFull, Items.DIRT));
+    }
+
+    @Test
+    void shedStopsAtShortSettledAndKeptBags() {
+        // Four slots can never give six free ones: the bag is emptied and that is all.
+        ItemStackHandler small = filled(4, Items.COBBLESTONE);
+        ItemStackHandler chest = new ItemStackHandler(15);
+        PackCargo.shed(small, chest, s -> false);
+        assertEquals(4, PackCargo.freeSlots(small));
+        assertEquals(4 * 64, count(chest, Items.COBBLESTONE));
+
+        // Three stacks in nine slots leave six free already.
+        ItemStackHandler settled = new ItemStackHandler(9);
+        for (int i = 0; i < 3; i++) settled.setStackInSlot(i, new ItemStack(Items.DIRT, 64));
+        PackCargo.shed(settled, chest, s -> false);
+        assertEquals(3 * 64, count(settled, Items.DIRT));
+
+        // A full bag of which everything is kept stays full.
+        ItemStackHandler kept = filled(10, Items.DIRT);
+        PackCargo.shed(kept, chest, s -> true);
+        assertEquals(10 * 64, count(kept, Items.DIRT));
+        assertEquals(0, count(chest, Items.DIRT));
+    }
+
+    @Test
+    void refillAndUnloadMoveOnlyWhatIsThereWantedAndFits() {
+        // An empty chest gives nothing, and one stack is all a chest with one stack can give.
+        ItemStackHandler bag = new ItemStackHandler(9);
+        ItemStackHandler chest = new ItemStackHandler(15);
+        PackCargo.refill(chest, bag, s -> true);
+        assertEquals(9, PackCargo.freeSlots(bag));
+        chest.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
+        PackCargo.refill(chest, bag, s -> true);
+        assertEquals(8, PackCargo.freeSlots(bag));
+        assertEquals(64, count(bag, Items.COBBLESTONE));
+        assertEquals(0, count(chest, Items.COBBLESTONE));
+
+        // An empty bag of five slots is below six free ones as it is, so it takes nothing.
+        ItemStackHandler loaded = filled(15, Items.COBBLESTONE);
+        ItemStackHandler small = new ItemStackHandler(5);
+        PackCargo.refill(loaded, small, s -> true);
+        assertEquals(5, PackCargo.freeSlots(small));
+        // A larger bag takes nothing either when nothing in the chest is wanted.
+        PackCargo.refill(loaded, new ItemStackHandler(9), s -> false);
+        assertEquals(15 * 64, count(loaded, Items.COBBLESTONE));
+
+        // A hut full of something else and an empty chest both give 0.
+        ItemStackHandler fullHut = filled(2, Items.DIRT);
+        assertEquals(0, PackCargo.unload(loaded, fullHut, s -> true));
+        assertEquals(15 * 64, count(loaded, Items.COBBLESTONE));
+        assertEquals(2 * 64, count(fullHut, Items.DIRT));
+        assertEquals(0, PackCargo.unload(new ItemStackHandler(15), new ItemStackHandler(4), s -> true));
+
+        // Only the wanted kind leaves a mixed chest.
+        ItemStackHandler mixed = filled(2, Items.DIRT);
+        mixed.setStackInSlot(1, new ItemStack(Items.COBBLESTONE, 64));
+        ItemStackHandler hut = new ItemStackHandler(4);
+        assertEquals(64, PackCargo.unload(mixed, hut, s -> s.is(Items.COBBLESTONE)));
+        assertEquals(64, count(hut, Items.COBBLESTONE));
+        assertEquals(64, count(mixed, Items.DIRT));
+        assertEquals(0, count(mixed, Items.COBBLESTONE));
     }
 }
